Converting an HScreenRectangle back to pixels in getPixelCoordinatesHScreenRectangle truncates every value on its own. A fraction that should land exactly on a pixel can come out a hair low after float arithmetic and lose that pixel. This means a rectangle taken from getComponentHScreenRectangle does not reliably map back to the component's own pixels. Because the size is truncated apart from the position, two rectangles that touch in screen fractions can also come out with a one-pixel gap between them. The conversion should give the nearest pixel for each edge, so that touching rectangles stay touching.

Today getPixelCoordinatesHScreenRectangle takes the screen size from the template's preference object 8. It multiplies _rec.x, _rec.y, _rec.width and _rec.height by the matching screen dimension and casts each product to int. The cast truncates toward zero. Each of the four values is truncated on its own, and then the container's absolute origin is subtracted from x and y.

The first problem is float error meeting truncation. The fractions usually come from getComponentHScreenRectangle, which divides an integer pixel value by the screen size in float. Multiplying that fraction back by the screen size gives a value that sits right next to the original integer, sometimes just above it and sometimes just below. If it lands just below, the int cast drops a whole pixel. So a component's own rectangle does not reliably survive the round trip back to its own position and size.

The second problem is geometric. Because the width and height are truncated apart from the position, the right and bottom edges are floor(x) + floor(w) rather than the rounded value of x + w. Take a 576-pixel-high screen, rectangle A at y 0.1 with height 0.1, and rectangle B at y 0.2. Today A gets y 57 (57.6 truncated) and h 57, so its bottom is 114. B gets y 115 (115.2 truncated). The pixel row at 114 belongs to neither, although in screen fractions the two rectangles share an edge.

The fix I want is to round each edge to the nearest pixel and take the size as the distance between the rounded edges. With that, the same example gives A a top of round(57.6) = 58 and a bottom of round(115.2) = 115, so h is 57. B starts at round(115.2) = 115 and the gap is gone. Any two rectangles that share an edge in fractions compute that edge from the same sum, so they agree on it in pixels. A second example uses y 0.5 and height 0.3 on the same screen. The old code gives y 288 and h 172 (172.8 truncated). The new code gives y 288, a bottom of round(460.8) = 461, and h 173.

I considered just swapping each cast for Math.round on the four separate products. That fixes the round trip for positions but not the shared-edge gaps, because rounding the width apart from x can still leave the right edge one pixel off from the neighbour's left edge. Rounding edges is the approach that addresses both problems. I do the arithmetic in double through a small private static helper, so that the sum of two float fractions adds no further error before rounding. Math.round(double) returns a long, so the helper casts the result back to int. The results are well inside int range for any real screen.

Callers will notice that results can now differ by one pixel from before, at any edge. Width and height are now the difference of two rounded edges rather than a truncated product. Math.round rounds halves upward, so a negative fraction such as -0.5 of a pixel goes to 0, the same as truncation toward zero gave. For values on the negative side this is more than a tie-break change: -0.7 of a pixel now goes to -1 where truncation gave 0. The subtraction of the container origin, the scene check and the null returns are untouched. The example in the comment still holds: 0.5 of 720 rounds to 360, and with a container at absolute 110, rec.x is still 250. I am rewording the comment above the conversion because it currently describes truncation. I am also adding a sentence about rounding to the class header, which describes the conversions.

getComponentHScreenRectangle itself does not change. Its division is linear and produces fractions, and the issue only shows where fractions turn back into whole pixels.

A test should build an HScene on a known screen size with a child component at odd pixel coordinates. It should convert the child to an HScreenRectangle and back through getPixelCoordinatesHScreenRectangle relative to the scene, and assert that the original bounds come back exactly. A second test should feed two rectangles whose fractional edges touch, such as y 0.1 with height 0.1 and y 0.2 on a 576-high screen, and check that the first one's y + height equals the second one's y.

@@ -3,8 +3,9 @@
  * graphics types. It converts between a component's pixel position and an HScreenRectangle given
  * as fractions of the screen size. The screen size is the template's preference object for code 8,
  * read as a Dimension. Both conversions walk the parent chain adding up bounds offsets and return
- * null unless an HScene lies on that chain. Image compatibility is delegated to PlatformInterface,
- * the punch-through colour methods return null, and dispose does nothing.
+ * null unless an HScene lies on that chain. Pixel results round each edge to the nearest pixel.
+ * Image compatibility is delegated to PlatformInterface, the punch-through colour methods return
+ * null, and dispose does nothing.
  */
 package org.havi.ui;
 
@@ -122,13 +123,14 @@
 
         Dimension scrDim = (Dimension) template.getPreferenceObject(8);
 
-        // The int casts truncate the fractions times the screen size; for example, 0.5 of 720
-        // gives 360.
-        int x = (int) (_rec.x * scrDim.width);
-        int y = (int) (_rec.y * scrDim.height);
+        // Each edge is rounded to the nearest pixel and the size is the distance between the
+        // rounded edges, so float error cannot drop a pixel and rectangles that touch in screen
+        // fractions also touch in pixels; for example, 0.5 of 720 gives 360.
+        int x = toPixel(_rec.x, scrDim.width);
+        int y = toPixel(_rec.y, scrDim.height);
 
-        int w = (int) (_rec.width * scrDim.width);
-        int h = (int) (_rec.height * scrDim.height);
+        int w = toPixel((double) _rec.x + _rec.width, scrDim.width) - x;
+        int h = toPixel((double) _rec.y + _rec.height, scrDim.height) - y;
 
         Rectangle rec = new Rectangle();
         // Subtracting the container's absolute origin makes the result relative to the container;
@@ -139,6 +141,15 @@
         rec.height = h;
 
         return rec;
+    }
+
+    /**
+     * Converts a fraction of a screen dimension to the nearest whole pixel. Rounding instead of
+     * truncating lets a fraction produced by getComponentHScreenRectangle map back to the pixel
+     * it came from, even when the float fraction lies a little below the exact value.
+     */
+    private static int toPixel(double fraction, int size) {
+        return (int) Math.round(fraction * size);
     }
 
     public final Image getCompatibleImage(Image _img, HImageHints _hint) {
